The text-color picker never marks the current color. Swatches in the background and draw-color pickers show a check on the active color, but a dialog of the COLOR type has nowhere to learn which color is in use. Callers should be able to tell the adapter so the active text color gets a check too.

In the COLOR branch of the bind, the swatch is clipped to the mask and the check icon is shown only for two dialog types. For BACKGROUND it compares MagicEffect.CURRENT_BACKGROUND with the item color. For DRAW_COLOR it compares MagicEffect.SELECTED_DRAW_COLOR. When myType is COLOR, which is the third type that uses the text-color layout, neither branch matches. The check stays hidden because the bind reset it to INVISIBLE, so every swatch looks unselected.

There is no stored text color to compare against in the code used here. Reading one from elsewhere would mean inventing a static value. The adapter already has a pattern for this: filterPosition is a public field that MyDialog fills from the editor before the rows bind. I follow that pattern with a public int selectedTextColor on the adapter. A third branch for myType COLOR then compares it with the item color in the same way the other two branches do. Existing callers never touch the field. It defaults to 0, and 0 already means "no selection" for the other two color types, so their dialogs behave exactly as today.

Here is an example. In a COLOR dialog with selectedTextColor set to 0xFFFF0000, a swatch whose color is 0xFFFF0000 currently binds with the check invisible, and with the new branch it shows the check. A swatch of 0xFF00FF00 stays unchecked in both cases. If the field is left at 0, no swatch is checked, which is what happens today. The edge case is the same one the other types have: an item whose color is 0 (fully transparent) can never be checked, because 0 is the sentinel.

The field keeps its value across setData, just as filterPosition does. A caller that reuses the adapter for a different dialog should therefore set it again. A test should bind a COLOR-type dialog and check three things: only the matching swatch shows the check, a value of 0 checks nothing, and BACKGROUND and DRAW_COLOR dialogs ignore the new field.

@@ -54,6 +54,11 @@
      * -1 marks no filter as selected, since data positions start at 0.
      */
     public int filterPosition = -1;
+    /**
+     * Color to mark as selected when myType is COLOR; 0 marks no selection, as it does for the
+     * stored background and draw colors. Callers set it before the rows bind.
+     */
+    public int selectedTextColor = 0;
     public int myType;
     public boolean isPalleteSelected;
     /**
@@ -275,6 +280,12 @@
                 } else if (myType == MagicEffect.DRAW_COLOR) {
                     if (MagicEffect.SELECTED_DRAW_COLOR != 0) {
                         if (MagicEffect.SELECTED_DRAW_COLOR == data.get(position).color) {
+                            imgCheckDialog.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else if (myType == MagicEffect.COLOR) {
+                    if (selectedTextColor != 0) {
+                        if (selectedTextColor == data.get(position).color) {
                             imgCheckDialog.setVisibility(View.VISIBLE);
                         }
                     }
